The shop screen's price label rounds fractional prices inconsistently. The current formatting sends halves to the nearest even number, so a price of 3.5 shows as "4" but 10.5 shows as "10", and 2.5 shows as "2". Players read the same kind of price as rounded up in one slot and down in another, and some labels show less than the stored price. Halves should always round up, the same way on all three shop pages. Whole prices, the unit suffix and the "Err" fallback stay as they are.

Each branch of `execute` picks one of `shopguiprice12`, `shopguiprice24` or `shopguiprice36`, depending on `shopguipage`. It builds a fresh `new DecimalFormat("##")`, formats the value and appends the translated "moneyunite" text. The pattern has no fraction digits, so a fractional price has to be rounded, and `DecimalFormat` uses its default rounding mode for that, which is HALF_EVEN. The existing comment says so plainly: 3.5 prints as "4" and 10.5 as "10".

In a price label that is wrong. Banker's rounding suits sums of many values, where its bias cancels out. A shop shows one price on its own, and a player expects x.5 to round up every time. Today 2.5 shows as "2" while 3.5 shows as "4", and 10.5 shows as "10" while 11.5 shows as "12". Whether a half rounds up or down depends on an even-or-odd detail that means nothing to a buyer. When it rounds down, the label understates what the field holds. The same thing happens on all three pages, because each branch repeats the same bare `new DecimalFormat("##")`.

The fix is to set the rounding mode to `RoundingMode.HALF_UP` before formatting. I could add `.setRoundingMode(...)` in each of the three branches, but `setRoundingMode` returns void, so it can't be chained inline into the `return` expressions. Each branch would have to grow a local variable, three times over. Instead I put the formatting in one small private helper that takes the price, sets HALF_UP on a `DecimalFormat("##")` and returns the text. Each branch then calls the helper on its field and appends the unit as before. The three pages can no longer drift apart. It also needs a `java.math.RoundingMode` import, which is standard library. I considered CEILING, which never understates, but it would turn 2.1 into "3". That is a bigger and less expected change to how prices look than fixing the half case. The comment near page 0 now describes the new behaviour, because the old one would be false.

The price fields are probably doubles. If any of them is an int, it widens to the helper's `double` parameter and whole values format the same as before. The integer pattern and the unit suffix are unchanged otherwise. Whole numbers are untouched: 40 still prints "40", and 0 still prints "0", because `DecimalFormat` emits a zero when there are no integer digits. Values that are not exactly half also keep their result: 2.4 gives "2" and 2.6 gives "3" under both modes. Only exact halves move. Negative halves, which a shop price probably never has, would round away from zero, so -2.5 becomes "-3". The fallback path for any other `shopguipage` still returns "Err" with the unit text, and the null-entity guard still returns an empty string. The public `execute(Entity)` signature stays as it is, so the shop screen's call that draws this label compiles and still gets a string.

Two examples. With `shopguipage` 0 and `shopguiprice12` at 10.5, the label today reads "10" plus the unit text; afterwards it reads "11" plus the unit text. With `shopguipage` 2 and `shopguiprice36` at 3.5, the label reads "4" plus the unit text both before and after, because HALF_EVEN and HALF_UP agree when the neighbour below is odd.

A test should set each page in turn and pin 2.5 → "2" becoming "3", 10.5 → "11", and 3.5 → "4". It should also check that 7, 2.4 and 2.6 are unchanged, and that a page value of 3 still yields the "Err" text. Because `DecimalFormat` uses the default locale's symbols, the test should run under a fixed locale so the digits compare reliably.

Nothing else needs to change. The per-tick subscriber still calls the same private `execute`. The capability lookups and branch conditions stay exactly as they are, and only the formatting step inside the three returns differs.

@@ -6,6 +6,7 @@
 
 import mivotra.network.MivotraModVariables;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
@@ -40,20 +41,30 @@
 		// The capability is looked up on every test, and a new default PlayerVariables is used
 		// when it is absent. Page 0 picks shopguiprice12.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			// The "##" pattern keeps no fraction digits and rounds half-even, so 3.5 prints as "4"
-			// and 10.5 as "10".
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice12)) + Component.m_237115_("moneyunite").getString();
+			// Prices keep no fraction digits and halves round up on every page, so 3.5 prints as
+			// "4" and 10.5 as "11".
+			return formatPrice((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice12)
+					+ Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
 			// Page 1 picks shopguiprice24, twelve fields past page 0.
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice24)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice24)
+					+ Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			// Page 2 picks shopguiprice36.
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice36)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice36)
+					+ Component.m_237115_("moneyunite").getString();
 		}
 		// Any other shopguipage, for example -1 or 2.5, returns "Err" followed by the unit text.
 		return "Err" + Component.m_237115_("moneyunite").getString();
 	}
+
+	/**
+	 * Formats a price as a whole number. Halves round up (2.5 gives "3", 10.5 gives "11") instead
+	 * of to the nearest even number, so every page shows the same rounding.
+	 */
+	private static String formatPrice(double price) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
+	}
 }
